When the server refuses an answer, the parser's broadcasts say only that something failed. The "personal_user_info_fail" and "been_kick" intents carry neither the answer's code nor the server's "msg". A book detail parsed with notify set sends nothing at all on an error, so a list that waits for "update_item_success" can never learn that the reload failed. The screens therefore cannot tell the user why.

These failure notices should carry the answer's code and, when the server gave one, its message. A book detail error should also be announced when notify is set.

Every answer the parser reads, except in parseBookInfo, goes through readResult, which wraps the JSON in an ApiResult with a code and a message. On a kick it sends a bare "been_kick" intent. The parser already holds both values at that point, since the column parse copies result.code and result.message into PayWorkerData. Its broadcasts then throw them away. The user info answer's failure path ends in new Intent("personal_user_info_fail") with no extras. The asynchronous book detail parse, parse(String, boolean), calls parseBookDetail. That method returns null for an error answer, and the ApiResult it read is gone by then. With notify set, only the success case broadcasts anything.

The cause is plain. The intents are built inline with nothing but an action, and the book detail path has no failure broadcast at all. A receiver of "personal_user_info_fail" cannot tell a refused answer from an unreadable one. The one on "update_item_success" waits forever when the detail cannot be read.

I want one small public helper, resultIntent(action, code, message). It puts the code under one extra key and the message under another, and it leaves the message out when it is null. I also want two public constants for those keys, EXTRA_CODE ("code") and EXTRA_MESSAGE ("msg"), so receivers do not repeat string literals. I take the same names as the JSON envelope, because that is what receivers will expect to find. The helper is public because other code already calls broadcast and GSON on this class, and screens that send their own failure notices may want the same shape. Putting the extras on the intent keeps every action string unchanged. Receivers that ignore extras behave exactly as before.

One alternative is to put the whole ApiResult or the raw answer on the intent. ApiResult is probably not Parcelable, and the raw answer can hold user data, so two primitive extras are the better fit. Another alternative is to post an EventBus event instead. The screens already listen for these local broadcasts, and changing the channel would break them.

For readResult, only the kick line changes. It now broadcasts resultIntent("been_kick", result.code, result.message). The returned ApiResult and the condition on ApiResult.KICKED stay as they are.

For the user info parse, I hoist two locals in front of the try: code starts at ApiResult.BAD_ANSWER and message at null. After readResult I assign them only on the non-success path, which falls through to the failure broadcast. A JSONException, whether from the body or from a successful answer whose "data" cannot be read, leaves them at BAD_ANSWER and null. That matches what parseResultCode already reports for unreadable text. The success path still returns before the failure broadcast, and the method's Javadoc gains a note on what the failure intent carries.

The book detail parse needs the ApiResult it currently loses. I do not want to change parseBookDetail's public shape. DictMainViewModel calls parseBookDetail(page).info, and it must keep getting null for an error answer. So I split the Gson part into a private readBookDetail(JSONObject) that reads "data" and sets loadFlag to 1. parseBookDetail keeps its readResult check and then delegates to it, so its result is identical.

Inside the Completable, parse now builds the JSONObject itself and calls readResult exactly once. That matters because a second call would send a second "been_kick" on a kicked answer. On success it reads the detail. Otherwise it records the code and message. After the read step, the existing `if (detail != null && detail.book != null)` branch still saves, keeps the course content and sends "update_item_success" when notify is set. A new `else if (notify)` sends "update_item_fail" through resultIntent. BookInfoEvent is still posted with the same possibly-null detail in every case.

There are a few edge cases. A success code whose detail has no book is not an error answer by code, but no book can be shown. Since I only copy the code on the non-success path, that case reports BAD_ANSWER rather than a confusing success code on a failure intent. The user info parse treats unreadable data the same way. When notify is false nothing new is sent, so callers that pass false see no difference. The column parse, parse(DbSession, …), already hands back the code and message in PayWorkerData and needs nothing. The recharge path posts GetRechargeCoinEvent, whose constructor I should not guess at, so I leave it as it is. The class Javadoc is updated to name the three failure broadcasts and their extras.

Take an example. Suppose the user info answer is {"code":3,"msg":"account frozen"} and 3 is neither success nor ApiResult.KICKED. Today it yields an intent "personal_user_info_fail" with no extras. Afterwards the same intent carries code 3 and msg "account frozen". Now take the text "<html>" given to parse(response, true). Today it logs the JSONException, posts BookInfoEvent(null) and broadcasts nothing. Afterwards it also broadcasts "update_item_fail" with code ApiResult.BAD_ANSWER and no msg extra. A kicked answer with msg "signed in elsewhere" still sends "been_kick" once, now with code ApiResult.KICKED and that message.

A test should pin down several things. A refused user info answer carries both extras, and an unreadable one carries BAD_ANSWER and no message. parse with notify true sends "update_item_fail" exactly once on an error answer and never on a stored book. parse with notify false sends neither. A kicked detail answer produces a single "been_kick". parseBookDetail still returns null for an error and a detail with loadFlag 1 for success.

@@ -60,10 +60,16 @@
 /**
  * Reads the server's answers into the app's beans and stores or announces them. Every answer is
  * {"code":1,"msg":"",...} with its payload under "data" (or the keys a bean names); a code of
- * ApiResult.KICKED also sends the "been_kick" broadcast.
+ * ApiResult.KICKED also sends the "been_kick" broadcast. The broadcasts for a refused or unreadable
+ * answer ("been_kick", "personal_user_info_fail", "update_item_fail") carry the answer's code under
+ * EXTRA_CODE and the server's message, when there is one, under EXTRA_MESSAGE.
  */
 public final class BookInfoParser {
     public static final Gson GSON = new Gson();
+    /** The answer's code on the failure broadcasts (int, ApiResult.BAD_ANSWER for unreadable text). */
+    public static final String EXTRA_CODE = "code";
+    /** The server's "msg" on the failure broadcasts (String, left out when the answer has none). */
+    public static final String EXTRA_MESSAGE = "msg";
     /** The source flag of the micro library's sections (MicroLibActivity.sourceFlag). */
     private static final int MICRO_LIB_SOURCE = 1480924764;
 
@@ -74,7 +80,7 @@
     public static ApiResult readResult(JSONObject json) {
         ApiResult result = new ApiResult(json);
         if (result.code == ApiResult.KICKED) {
-            broadcast(new Intent("been_kick"));
+            broadcast(resultIntent("been_kick", result.code, result.message));
         }
         return result;
     }
@@ -102,26 +108,44 @@
     public static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent);
     }
+
+    /**
+     * An intent for action that tells its receiver the answer's code and, when the server gave
+     * one, its message.
+     */
+    public static Intent resultIntent(String action, int code, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CODE, code);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
     // endregion
 
     // region user
     /**
      * The user info answer: the current user is replaced and stored, then
-     * "personal_user_info_success" (or "_fail") is sent.
+     * "personal_user_info_success" (or "_fail", with the answer's code and message) is sent.
      */
     public static void parseResponse(String response) {
+        int code = ApiResult.BAD_ANSWER;
+        String message = null;
         try {
             JSONObject json = new JSONObject(response);
-            if (readResult(json).isSuccess()) {
+            ApiResult result = readResult(json);
+            if (result.isSuccess()) {
                 saveUser(json.getJSONObject("data"));
                 NetworkUtils.saveRequestTime(NetworkUtils.TIME_USER_INFO);
                 broadcast(new Intent("personal_user_info_success"));
                 return;
             }
+            code = result.code;
+            message = result.message;
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
-        broadcast(new Intent("personal_user_info_fail"));
+        broadcast(resultIntent("personal_user_info_fail", code, message));
     }
 
     /**
@@ -153,16 +177,24 @@
     /**
      * A book's detail answer, read and stored off the main thread, then posted as BookInfoEvent
      * (null book for an error answer); with notify "update_item_success" follows so lists reload
-     * it.
+     * it, or "update_item_fail" with the answer's code and message when no book could be read.
      */
     public static Disposable parse(String response, boolean notify) {
         return Completable.create(emitter -> {
-            BookDetail detail;
+            BookDetail detail = null;
+            int code = ApiResult.BAD_ANSWER;
+            String message = null;
             try {
-                detail = parseBookDetail(response);
+                JSONObject json = new JSONObject(response);
+                ApiResult result = readResult(json);
+                if (result.isSuccess()) {
+                    detail = readBookDetail(json);
+                } else {
+                    code = result.code;
+                    message = result.message;
+                }
             } catch (JSONException e) {
                 ErrorLogger.log(e);
-                detail = null;
             }
             if (detail != null && detail.book != null) {
                 DbSession session = DbManager.getInstance().openDatabase();
@@ -175,6 +207,8 @@
                 if (notify) {
                     broadcast(new Intent("update_item_success"));
                 }
+            } else if (notify) {
+                broadcast(resultIntent("update_item_fail", code, message));
             }
             EventBus.getDefault().post(new BookInfoEvent(detail));
             emitter.onComplete();
@@ -223,6 +257,13 @@
         if (!readResult(json).isSuccess()) {
             return null;
         }
+        return readBookDetail(json);
+    }
+
+    /**
+     * The detail under a successful answer's "data".
+     */
+    private static BookDetail readBookDetail(JSONObject json) throws JSONException {
         BookDetail detail = GSON.fromJson(json.getJSONObject("data").toString(), BookDetail.class);
         detail.loadFlag = 1;
         return detail;
